On the sign-in result page, the money count-up stops as soon as the rounded text matches the target, so small amounts jump to the final figure and the page moves on early. It should run its full duration for every amount, including zero.

On every frame, updateMoneyText writes the animated value into the TextView. It then compares that text with the target formatted the same way, and a match cancels the animator and moves the page on. But the text is a rounded value, so it can equal the target well before the animation reaches it. The smaller the amount, the larger the part of the count-up that is lost.

With a target of 5 and the whole-number format, a frame value of 4.5 already renders "5", so the condition holds when only 0.9 of the value range is covered. With a target of 1 it holds at 0.5, and because the AccelerateInterpolator squares the elapsed fraction, that is roughly 71% of the time. A target of 0 matches on the first frame, so there is no visible pause at all. With the new condition, 4.5 still renders "5" but the animation carries on until the value is 5.0. A target of 0 shows "0" for the whole duration before the page moves on.

The question is really whether the animation has finished, and the ValueAnimator passed to the method can answer that through animatedFraction. AccelerateInterpolator returns exactly 1 for an input of 1, so the last frame satisfies a comparison with 1f and no earlier frame does. Comparing the raw float with the target would fix the early match, but a target of 0 would still finish immediately. An end listener is another option, but onAnimationEnd also fires after cancel(). If the view teardown cancels the animator, as it probably does, that listener would need an extra flag to avoid launching a page that nobody wants.

Once the text comparison is gone, updateMoneyText has no use for targetNum, so the parameter and the argument in the update listener can both go. The method is private, so no other file is affected. The cancel() call stays ahead of the launch. The comments about matching text and half-up rounding have to change because they describe the old condition. A test should pin down that targets 5, 1 and 0 do not move on at a fraction of 0.9, that they do at 1, and that a decimal target such as 3.5 ends on "3.50".

@@ -172,24 +172,23 @@
         // it is "%1$01.0f", so 5 renders "5".
         val format = "%1$01.${if (targetNum is Float) "2" else "0"}f"
         animator?.interpolator = AccelerateInterpolator()
-        animator?.addUpdateListener{ updateMoneyText(animTv, format, targetNum, this, it)}
+        animator?.addUpdateListener{ updateMoneyText(animTv, format, this, it)}
         animator?.start()
     }
 
     private fun updateMoneyText(
         animTv: TextView,
         format: String,
-        targetNum: Number,
         fragment: RedEnvelopRainSignFragment,
         anim: ValueAnimator
     ) {
         val text = String.format(format, anim.animatedValue)
         animTv.text = text
-        // The animation ends when the text shows the target in the same format, for example
-        // "5" for 5 and "3.50" for 3.5.
-        if (String.format(format, targetNum.toFloat()) == animTv.text.toString()) {
+        // The rounded text can show the target early: "%.0f" already renders 4.5 as "5". The
+        // animated fraction reaches 1 only on the last frame, so the count-up always runs for its
+        // full duration, even when the target is 0.
+        if (anim.animatedFraction >= 1f) {
             // The animator is cancelled first so later frames cannot trigger a second launch.
-            // Because "%.0f" rounds half up, a target of 5 already matches at 4.5.
             fragment.animator?.cancel()
             // The new fragment gets no arguments, so its payType is null and it opens on the
             // second panel.
